The password field loses track of what the user was doing whenever its reveal/mask state changes. Tapping the eye icon swaps the text transformation, and the cursor usually jumps back to the start of the field, so a user who was fixing a typo in the middle of the password has to find their place again. A revealed password also falls back to masked after a rotation or any other recreation of the screen.

The reveal state should survive recreation and keep its matching icon. Toggling should leave the cursor and any selection where they were. Callers should be able to read the current state and set it directly.

Today the whole reveal feature sits in one private method, toggleTransformation. It checks whether the current transformation is a PasswordTransformationMethod. It then installs either HideReturnsTransformationMethod with the sso_pw_open icon, or PasswordTransformationMethod with the sso_pw_close icon. A tap on the right drawable reaches it through onTouchEvent, and callers reach it through togglePasswordVisibility. Nothing else in the class knows whether the text is shown or masked. No method answers that question, and nothing keeps the answer.

The first problem is the cursor. Setting a new transformation on a TextView makes it re-apply its text, and the selection probably gets reset along the way. On a password field this shows up as the cursor moving to the front of the text. Say the field holds "abc123" and the user has the cursor at offset 3, between "c" and "1". Under the present lines, tapping the eye icon leaves the cursor at offset 0, or at least not reliably at 3. Under the new lines, setPasswordVisible reads getSelectionStart and getSelectionEnd before the swap and puts them back afterwards, so the cursor is still at 3. A selection from 1 to 4 stays from 1 to 4 as well.

The second problem is recreation. initView always installs PasswordTransformationMethod, and the class overrides neither onSaveInstanceState nor onRestoreInstanceState. EditText saves and restores its text, but the reveal state is implied only by which transformation object is installed, and that is not saved. After a rotation the password is masked again, even though the user had chosen to reveal it a moment earlier. The new view shows whatever icon its layout declares, so the icon no longer reflects the last choice either.

I want one source of truth for the state, and I do not want a new field that could drift from the transformation actually installed. isPasswordVisible therefore reads the state from getTransformationMethod, exactly as toggleTransformation decides its direction today. If some other code calls setTransformationMethod directly, the answer still matches what is on screen. toggleTransformation becomes a one-line flip over isPasswordVisible and setPasswordVisible, so the touch path and togglePasswordVisibility keep their current behaviour: each call reverses the state.

setPasswordVisible returns early when the requested state is already in place. This matters for restore. A freshly created view is masked and shows whatever icon its layout declares. Restoring a masked state should not replace those drawables with the hard-coded sso_pw and sso_pw_close pair, in case a layout uses something else. Only a real change of state touches the drawables, which is the same moment the current code touches them.

The drawable call itself stays as it is. setCompoundDrawablesWithIntrinsicBounds with resource ids sets all four sides, so sso_pw is passed again for the left side. I keep the comment that explains this. I considered keeping the existing left, top and bottom drawables from getCompoundDrawables instead, but that changes what the field looks like and has nothing to do with keeping state. I leave it out.

Putting the selection back is its own small helper. getSelectionStart and getSelectionEnd return -1 when the text has no selection at all, and setSelection with -1 would throw, so in that case the helper does nothing. The offsets are also capped at length(). Capping costs nothing and protects against a text that is somehow shorter than the saved offsets. setSelection on an EditText accepts a start greater than the end, so a selection made backwards survives too.

For saving, I wrap the superclass state in a small SavedState that extends BaseSavedState and adds one boolean, written as an int. This is the usual Android pattern, and it keeps whatever TextView saves, which includes the text and its selection. onRestoreInstanceState first hands the inner state to the superclass, so the text and selection come back first. It then calls setPasswordVisible with the saved flag, and that call keeps the selection that was just restored. A state object of another type goes straight to the superclass unchanged. Since onRestoreInstanceState is public on TextView, I keep it public.

One side effect of restoring the text is already there today: the text watcher fires onTextChanged and sets the error tip from whether the text is empty. I do not change that. The flag is applied after the text, and changing the transformation does not change the text, so the tip and the activated state come out as before.

The new public API is isPasswordVisible and setPasswordVisible. Existing callers use togglePasswordVisibility, setErrorTip, setErrorTipView, getPassword and showErrorTip, and none of those change signature or behaviour. The activities that flip the field right after findViewById still get the same flip. The fragments that only rely on the touch target still get the same toggle, now with the cursor kept in place. Saving needs the view to have an id, and in the activities and fragments the field is looked up with findViewById, so it has one there. A field created without an id simply gets no saved state, as with any view.

The header comment and the initView comment need to match. The class description should say that the cursor survives a toggle and that the reveal state survives recreation. The initView comment should say that every new view starts masked and that a restored state may reveal it afterwards. The new imports are android.os.Parcel and android.os.Parcelable.

A test should pin down four things. Toggling with the cursor at 3 in "abc123" leaves the cursor at 3, and a selection from 1 to 4 stays from 1 to 4. setPasswordVisible(true) on a revealed field does not change its drawables. Saving a revealed field and restoring it into a new instance gives isPasswordVisible true, shows the sso_pw_open icon on the right, and keeps the text. Restoring a masked state leaves the layout's drawables alone.

@@ -1,6 +1,8 @@
 /*
  * Password field that starts masked and switches between masked and plain text when the user taps
- * the right-hand compound drawable, changing that icon to match. Text and focus callbacks drive an
+ * the right-hand compound drawable, changing that icon to match. A toggle keeps the cursor and any
+ * selection in place, and the shown or masked state is saved with the view so it survives
+ * recreation. Callers may also read or set that state directly. Text and focus callbacks drive an
  * optional external error tip. Any edit shows the tip only when the text is empty, while losing
  * focus checks the trimmed text with InputValidator.isValidPassword. setErrorTip also chooses
  * whether a hidden tip gives up its layout space.
@@ -8,6 +10,8 @@
 package cn.sylatec.sso.v2.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
 import android.text.InputType;
@@ -44,7 +48,8 @@
 
     /**
      * The transformation is set explicitly, and the input type combines the text class flag with
-     * the password variation so that masking is kept.
+     * the password variation so that masking is kept. Every new view starts masked; a restored
+     * state may reveal it again afterwards.
      */
     protected void initView() {
         setTransformationMethod(PasswordTransformationMethod.getInstance());
@@ -72,9 +77,32 @@
     }
 
     private void toggleTransformation() {
-        // The current transformation alone decides the direction. The left icon is passed again
-        // each time because this call sets all four drawables.
-        if (getTransformationMethod() instanceof PasswordTransformationMethod) {
+        // The current transformation alone decides the direction.
+        setPasswordVisible(!isPasswordVisible());
+    }
+
+    /**
+     * Whether the text is currently shown in plain form. This is read from the transformation
+     * itself, so it stays right even if the transformation is changed from outside.
+     */
+    public boolean isPasswordVisible() {
+        return !(getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    /**
+     * Shows the text in plain form or masks it, and switches the right-hand icon to match. The
+     * cursor and any selection stay where they were. Asking for the state that is already in
+     * place does nothing, so the icons set in the layout are left untouched.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (visible == isPasswordVisible()) {
+            return;
+        }
+        // Changing the transformation resets the selection, so it is taken first and put back.
+        int selectionStart = getSelectionStart();
+        int selectionEnd = getSelectionEnd();
+        // The left icon is passed again each time because this call sets all four drawables.
+        if (visible) {
             setTransformationMethod(HideReturnsTransformationMethod.getInstance());
 
             setCompoundDrawablesWithIntrinsicBounds(R.drawable.sso_pw, 0, R.drawable.sso_pw_open, 0);
@@ -83,6 +111,16 @@
 
             setCompoundDrawablesWithIntrinsicBounds(R.drawable.sso_pw, 0, R.drawable.sso_pw_close, 0);
         }
+        restoreSelection(selectionStart, selectionEnd);
+    }
+
+    private void restoreSelection(int start, int end) {
+        // Both are -1 when the text has no selection at all; setSelection would reject that.
+        if (start < 0 || end < 0) {
+            return;
+        }
+        int length = length();
+        setSelection(Math.min(start, length), Math.min(end, length));
     }
 
     @Override
@@ -152,4 +190,58 @@
     public void togglePasswordVisibility() {
         toggleTransformation();
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.passwordVisible = isPasswordVisible();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        // The text and its selection come back first, so the flag below keeps that selection.
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setPasswordVisible(savedState.passwordVisible);
+    }
+
+    /**
+     * Carries the shown or masked state alongside whatever the superclass saves.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean passwordVisible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            passwordVisible = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(passwordVisible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
